An ok or cancel callback can still reach the mini-app with an errNo, because one that arrives among the response fields is passed through. Only failures should carry an error number, so script code that checks errNo doesn't mistake a success or a cancel for an error.

The comment in build says that errMsg and errNo are put after the response fields and so replace any fields of the same name. That holds for errMsg, which is always written. It does not hold for errNo, which is written only when the builder's own number is non-null. The ok and cancel builders pass null, so for them nothing touches errNo, and whatever the response data holds under that name goes out with the payload.

Take an ok builder for getLocation whose response data is latitude 1 and errNo 5. Today the payload has errMsg "getLocation:ok", latitude 1 and errNo 5, which contradicts itself for a script that treats errNo as a sign of failure. With the change it has errMsg "getLocation:ok" and latitude 1 only. A failure built with 21101 over the same data gives errNo 21101 both before and after, since that branch keeps its put.

I want to settle this in build and not where response data enters the builder. Data can arrive as a whole object or field by field, and a filter at each entry would have to be repeated, while build is the one point where the payload is complete. Writing a zero for ok and cancel is another option, but it would add a field to every such payload, and the errNo field's own comment says those builders add none. Taking the key out is the smaller promise, and it does nothing when the key is absent.

A caller that deliberately puts errNo in an ok response will notice that it disappears; if such data matters, it needs another name. Only the top-level key is affected, so an errNo inside a nested object stays. The object that build fills is constructed from responseData, and whether it shares storage with it still has to be checked, though the errMsg write already raises the same question. Tests should pin down ok and cancel with an errNo in the response data, ok without one, and a failure whose number wins over the response field.

@@ -56,7 +56,8 @@
         private final String callbackType;
         private final String extraInfo;
         /**
-         * Boxed so that the ok and cancel builders, which pass null, add no errNo field.
+         * Boxed so that the ok and cancel builders can pass null. Null means that the payload
+         * has no errNo at all, not even one that came in with the response fields.
          */
         private final Integer errNo;
         private SandboxJsonObject responseData;
@@ -104,8 +105,8 @@
         }
 
         public ApiCallbackData build() {
-            // responseData may still be null here. errMsg and errNo are put afterwards, so they
-            // replace any response fields with the same names.
+            // responseData may still be null here. errMsg and errNo are settled afterwards, so
+            // response fields with the same names never reach the callback.
             SandboxJsonObject json = new SandboxJsonObject(responseData);
             String errMsg = apiName + ":" + callbackType;
             // Example: apiName getLocation, type fail and extraInfo "auth deny" give
@@ -117,6 +118,10 @@
             json.put("errMsg", errMsg);
             if (errNo != null) {
                 json.put("errNo", errNo);
+            } else {
+                // Only a failure has an error number. An errNo left over from the response fields
+                // would sit beside "api:ok" or "api:cancel" and read as a failure.
+                json.remove("errNo");
             }
             return new ApiCallbackData(apiName, callbackType, json);
         }
